The branch that builds the mapping tables spells out its name and type checks twice for each constant, once for the Kotlin side and once for the Java side. The same bare error numbers, 46 and 47, are repeated in both halves. The two lookup directions are held in maps whose names say nothing about which way they go. A future fix could easily reach only one half, or the two maps could be swapped unnoticed. Rework this part so the rule for resolving a name exists once and each map's direction is plain. Results, error numbers and order of checks must stay the same.

The loop over the `JavaMapping` constants does one simple thing: it turns two names into two types and records the pair. Most of its body is checking, though. The Kotlin side reads a name, reports 46 if it is null, looks the class up through `owner`, and reports 47 if the type is null. Then the Java side does exactly the same with `name2` and `javaType`. The three `put` calls that matter come after more than twenty lines of this, and a reader has to compare the halves line by line to be sure they agree.

They do agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes how a missing type is handled and touches only the Kotlin half, the Java half quietly keeps the old rule. The numbers add to this: 46 and 47 each appear twice as bare literals, and only the comment above the first check says what they mean. That comment covers the second pair only by implication.

The map names are the other half of the problem. `hashMap` goes from Kotlin type to Java type and `hashMap2` goes the other way, but I only learn that from the `put` calls. Both are declared as `HashMap<TextBase, TextBase>`, so swapping them in the `MappingTables` constructor call would compile without complaint and turn every lookup around. The types cannot catch that, so the names should at least make it visible. I will call them `kotlinToJava` and `javaToKotlin`, and keep passing them in the same positions.

For the checks I want one private method, `resolveType`, that takes the name as a string and returns the type or fails. I considered passing it the `JavaMapping` constant plus some indication of which side to read, but then the method would have to know about both sides, which is the very coupling I want out of it. Taking the string keeps `mapping.kotlinName.getName()` and `mapping.javaName.getName()` in the loop, where the difference between the two sides belongs. An inner loop over both names would remove the repetition too, but the results would then need collecting by position, which is less clear than two named locals.

Order matters and has to survive. At present the Kotlin name is read, checked and resolved before the Java name is even asked for. Two consecutive statements, each calling `resolveType`, keep that sequence, because the second `getName` call is evaluated only after the first resolution has returned. Resolving both names first and checking afterwards would be shorter still, but it could report a different number when both sides are broken, so I will not do that.

Take a constant whose names are "A" and "B", resolving to types TA and TB. The present lines put TB under the constant in `mappingByKind`, TA to TB in `hashMap` and TB to TA in `hashMap2`. The new lines store the same three entries, with the last two in `kotlinToJava` and `javaToKotlin`. Now take a constant whose Kotlin name is "A" but whose Java name is null. Today "A" is resolved to TA, then `reportError(46)` is called and nothing from that constant is stored. With the shared method the first call returns TA and the second reports 46 before any `put`, so the outcome matches.

I will keep the `throw null` after each report. `reportError` probably throws on its own, but I have not checked that, and the statement guarantees that a null never gets past the check even if it returns. It also lets the compiler see that the branch ends there. The only trace of the move is that a failure raised in these checks now has `resolveType` as an extra frame in its stack trace, which I do not expect any caller to depend on.

The two numbers become private constants, `ERROR_NULL_NAME` and `ERROR_NULL_TYPE`, with the values 46 and 47 unchanged. The explanatory comment moves to the method, since it then describes the rule for both sides. The remark about each `HashMap` keeping only the last constant on a collision is still true, because the `put` calls stay in the same order over the same values. I leave that behaviour alone, as changing it is a separate decision.

A test should pin the three maps for a small set of resolvable names, in particular that the second and third arguments to `MappingTables` are inverse to each other and not swapped. It should also cover a null name and a null type on each side, checking for 46 and 47 respectively, and a case where the Kotlin type and the Java name are both null, which must report 47 because the Kotlin side is finished first.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 
 public final class NavigationTabsFactory implements Action {
+
+    private static final int ERROR_NULL_NAME = 46;
+    private static final int ERROR_NULL_TYPE = 47;
 
     public final BuiltInsBase owner;
     public final byte mode;
@@ -36,42 +39,36 @@
             default: {
                 // Maps every kind to its paired type and keeps lookups in both directions.
                 EnumMap mappingByKind = new EnumMap(JavaMapping.class);
-                HashMap<TextBase, TextBase> hashMap = new HashMap();
-                HashMap<TextBase, TextBase> hashMap2 = new HashMap();
+                HashMap<TextBase, TextBase> kotlinToJava = new HashMap<>();
+                HashMap<TextBase, TextBase> javaToKotlin = new HashMap<>();
                 JavaMapping[] values = JavaMapping.values();
                 for (JavaMapping mapping : values) {
-                    String name = mapping.kotlinName.getName();
-                    // A null name reports error 46 and a null type reports error 47; throw null
-                    // then raises NullPointerException, so one unresolved mapping stops the whole
-                    // build.
-                    if (name == null) {
-                        BuiltInsBase.reportError(46);
-                        throw null;
-                    }
-                    TextBase kotlinType = this.owner.lookupClass(name).getType();
-                    if (kotlinType == null) {
-                        BuiltInsBase.reportError(47);
-                        throw null;
-                    }
-                    String name2 = mapping.javaName.getName();
-                    if (name2 == null) {
-                        BuiltInsBase.reportError(46);
-                        throw null;
-                    }
-                    TextBase javaType = this.owner.lookupClass(name2).getType();
-                    if (javaType == null) {
-                        BuiltInsBase.reportError(47);
-                        throw null;
-                    }
+                    TextBase kotlinType = resolveType(mapping.kotlinName.getName());
+                    TextBase javaType = resolveType(mapping.javaName.getName());
                     // The EnumMap holds one entry per constant, but each HashMap keeps only the
                     // last constant when two constants resolve to the same type.
                     mappingByKind.put(mapping, javaType);
-                    hashMap.put(kotlinType, javaType);
-                    hashMap2.put(javaType, kotlinType);
+                    kotlinToJava.put(kotlinType, javaType);
+                    javaToKotlin.put(javaType, kotlinType);
                 }
-                return new MappingTables(mappingByKind, hashMap, hashMap2);
+                return new MappingTables(mappingByKind, kotlinToJava, javaToKotlin);
             }
         }
 
     }
+
+    // A null name and a null type are each reported under their own error number; throw null then
+    // raises NullPointerException, so one unresolved mapping stops the whole build.
+    private TextBase resolveType(String name) {
+        if (name == null) {
+            BuiltInsBase.reportError(ERROR_NULL_NAME);
+            throw null;
+        }
+        TextBase type = this.owner.lookupClass(name).getType();
+        if (type == null) {
+            BuiltInsBase.reportError(ERROR_NULL_TYPE);
+            throw null;
+        }
+        return type;
+    }
 }
